The theme step can end up showing the result of a theme load that no longer matters. If themes are loaded twice in quick succession, the first answer ends the loading state while the second is still on its way, and a late failure can disable a page that a newer load has enabled. Resetting or dismissing during a load has the same weakness, and a reset leaves the page loading or disabled. Only the newest load should count, a load given up by either action should change nothing afterwards, and a reset should leave the step enabled and not loading.

loadThemes sets isLoading to true, subscribes to repository.fetchModeInfo(), and lets each callback write isLoading and isEnabled directly. Neither callback knows which call it belongs to. With a single load running that is harmless, but nothing in the method prevents a second call while the first is pending. SituationModeFragment starts the load, and since a view model normally outlives its view, a recreated page probably asks again on the same instance.

Take two loads, A and then B, where B succeeds first and A fails afterwards. Today B sets isLoading to false and isEnabled to true, then A sets isEnabled to false, so the page ends up disabled by the older request. In the other order, A succeeding while B is pending, isLoading drops to false although B is still running. The cause is the same in both cases: the outcome that arrives last wins, when it should be the load that started last.

The two methods that wind the step down have a related gap. হস sets isLoading to false but leaves any pending request able to write isEnabled later. reset clears the theme, isSelected and isChecked and then fires resetEvent, yet touches neither isLoading nor isEnabled. A reset in the middle of a load therefore leaves isLoading true, and a reset after a failed load leaves isEnabled false, even though the comment there promises that observers of the event read the reset state.

I give each load a number. loadThemes advances currentLoad and keeps the resulting value, and both callbacks hand it to finishLoad together with the outcome. finishLoad returns without writing anything when the number is no longer the current one; otherwise it clears isLoading and stores the outcome in isEnabled. For A and B above, A carries 1 and B carries 2. B's success gives false and true for the two flags, and A's failure then finds 2 where it holds 1 and is ignored. If A answers first, isLoading stays true until B is done.

The obvious alternative is to dispose of the previous subscription when a new one starts. The subscription already goes into addDisposable, which probably collects them for the life of the model, so I would have to hold one separately as well and bring in its type. A number is enough to decide whether an answer still counts. Ignoring a second call while one is running would also avoid the overlap, but it would tie a fresh page to an old request, and after a reset it would need an exception anyway. The cost of my choice is that a superseded request still runs to its end, which is what happens today too.

For giving up a load I use one small helper, abandonLoad, which advances the number and clears isLoading. Both হস and reset call it, so the flag and the number cannot drift apart. It is safe when nothing is running: the number moves on, isLoading is set to false, and the next load takes a new number. A plain int suffices because the callbacks already write through setValue, which LiveData only permits on the main thread.

reset also needs a decision about isEnabled. If I only dropped the pending answer, a page disabled by an earlier failure would stay disabled after a reset, with no outcome left to revive it. The field starts out true in a new model, so reset puts it back to true. I do that after clearing the theme, so that anything reacting to the cleared theme cannot leave a different value behind, and before resetEvent fires. A reset during a load that later fails now reads false for isLoading and true for isEnabled, and it stays that way.

হস is different because it keeps the chosen theme, so I leave isEnabled alone there. The consequence is that if one load failed and the retry is dismissed, the page remains disabled even if the retry would have succeeded. I accept that: the last load that was allowed to finish did fail, and a new load settles the question. The updateEnabled call made from the page's binding can still set the flag from the theme as well.

A lone load behaves as before: success gives isLoading false and isEnabled true, failure gives false for both. The signatures of loadThemes, হস and reset do not change, so callers compile as they are. The comments do need attention, since the class summary and the remark about three cleared values in reset would no longer be accurate.

Tests should use a repository whose answers can be released by hand. They should pin down both completion orders of two overlapping loads, a late success and a late failure after reset and after হস, and a reset following a failed load. One more should read isLoading and isEnabled from inside a resetEvent observer, and another should start a load right after a reset and check that its outcome is applied.

@@ -2,9 +2,10 @@
  * Holds the theme step of the situation creation flow: the chosen theme's name, loading and
  * enabled flags, selection and check flags, and one-shot events the page observes. loadThemes
  * fetches the creation-mode info through the repository and only flips isLoading and isEnabled
- * from the outcome. setTheme or selectTheme store a ThemeItem's name, and updateEnabled derives
- * isEnabled from it. generate and cancel only toggle isSelected. reset clears the theme and flags
- * and fires resetEvent.
+ * from the outcome of the newest load; a load that was replaced or given up changes nothing.
+ * setTheme or selectTheme store a ThemeItem's name, and updateEnabled derives isEnabled from it.
+ * generate and cancel only toggle isSelected. reset gives up a running load, clears the theme and
+ * flags, enables the page again and fires resetEvent.
  */
 package com.prisavia.music.module.creation.situation;
 
@@ -36,6 +37,12 @@
      */
     public final MutableLiveData<String> lyrics = new MutableLiveData<>();
 
+    /**
+     * Number of the load whose outcome still counts. Starting a load and giving one up both move
+     * it on, so a callback that holds an older number is stale. Main thread only, like setValue.
+     */
+    private int currentLoad;
+
     public final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> isSelected = new MutableLiveData<>();
 
@@ -117,16 +124,29 @@
     @UnstableApi
     public void loadThemes() {
         // The themes come with the creation modes.
+        final int load = ++currentLoad;
         isLoading.setValue(true);
         // The response itself is not read; success only clears loading and enables the page, and
         // failure disables it.
-        addDisposable(repository.fetchModeInfo().subscribe(response -> {
-            isLoading.setValue(false);
-            isEnabled.setValue(true);
-        }, error -> {
-            isLoading.setValue(false);
-            isEnabled.setValue(false);
-        }));
+        addDisposable(repository.fetchModeInfo().subscribe(
+                response -> finishLoad(load, true),
+                error -> finishLoad(load, false)));
+    }
+
+    /** Applies the outcome of a load, unless that load was replaced or given up meanwhile. */
+    private void finishLoad(int load, boolean succeeded) {
+        if (load != currentLoad) {
+            // Whatever moved the number on has taken over isLoading and isEnabled.
+            return;
+        }
+        isLoading.setValue(false);
+        isEnabled.setValue(succeeded);
+    }
+
+    /** Makes a running load stale and ends the loading state; harmless when none is running. */
+    private void abandonLoad() {
+        currentLoad++;
+        isLoading.setValue(false);
     }
 
     public void setTheme(ThemeItem theme) {
@@ -145,8 +165,9 @@
     }
 
     public void হস() {
-        // Unlike reset, this keeps the chosen theme and fires no event.
-        isLoading.setValue(false);
+        // Unlike reset, this keeps the chosen theme and isEnabled, and fires no event. The outcome
+        // of a load that is still running is ignored from here on.
+        abandonLoad();
         isSelected.setValue(false);
     }
 
@@ -169,9 +190,12 @@
     }
 
     public void reset() {
-        // All three values are cleared before resetEvent fires, so observers of the event read the
-        // reset state.
+        // Everything is put back before resetEvent fires, so observers of the event read the reset
+        // state. A load that is still running belongs to the run that ends here and is given up.
+        abandonLoad();
         lyrics.setValue(null);
+        // Enabled as in a new model, until updateEnabled or the next load decides otherwise.
+        isEnabled.setValue(true);
         isSelected.setValue(false);
         isChecked.setValue(false);
         resetEvent.call();
